The alert settings screen wires up its six checkboxes with the same find, cast and register-listener lines written out six times. It then works out which box was toggled by switching on the view's resource id. Switching on resource ids is an outdated idiom: newer Android build tools warn about it, or refuse it, because ids are not guaranteed to be compile-time constants. It also repeats a mapping the fragment already holds in its checkbox fields. I want the wiring and the toggle dispatch expressed plainly, with each box tied to its own flag. Every toggle should still update the same flag and send the same request as today.

Today onCreateView inflates the layout and then, for each of the six alert boxes, does the same two things. It casts the result of mRootView.findViewById to CheckBox, stores it in one of mChkProfileViews, mChkLikes, mChkLikeReminders, mChkContactsOnline, mChkPhotoLikes or mChkSuggestedMatches, and calls setOnCheckedChangeListener(this) on it. That is twelve near-identical statements plus a stray blank line splitting them into two groups for no reason. Nothing about any single box is different except the id and the field it lands in.

onCheckedChanged then throws away the knowledge those fields carry. It switches on buttonView.getId() and compares against R.id.checkbox_profile_views, R.id.checkbox_likes and so on to decide which setter on mSettings to call. A switch needs compile-time constant case labels. Resource ids in an application module happen to be final today, but in library modules they are not, and current build tooling flags switch statements over R.id values for exactly that reason. If this screen ever moves into a library module, or the build is upgraded to treat ids as non-final everywhere, this switch stops compiling. So the idiom is fragile as well as indirect.

The indirection is the other half of the problem. The fragment already holds a reference to each box in a dedicated field, set a few lines earlier. Asking the view for its id and mapping that id back to a flag restates the pairing of box and flag a second time, in a different vocabulary. Comparing buttonView against the fields directly says what is meant: this is the likes box, so set the likes flag.

For the wiring I want one small private helper that takes the root view and an id, finds the view, casts it to CheckBox, registers the fragment as its listener and returns the box. Each of the six fields then gets a single assignment through that helper, and the cast and the listener registration live in one place. The order of work stays as it was. Each box is found and given the listener during onCreateView, before setRetainInstance, the title, the fetch and the tracking call, so any state restore or fetch result that arrives later still finds the listener attached. The header comment says onCreateView makes this fragment the listener of every checkbox, and that remains true.

For the dispatch I replace the switch with an if/else-if chain comparing buttonView by reference against each of the six fields. The alternative the code itself suggests is to keep comparing ids, just with if/else instead of switch. That would satisfy the tooling, but it keeps the roundabout mapping from id back to field, and it leaves two sources of truth for which box is which. Reference comparison against the fields uses the one source of truth onCreateView just established.

I keep the fragment implementing CompoundButton.OnCheckedChangeListener, and I keep onCheckedChanged as the single public handler. Switching to six anonymous listeners would also remove the switch. But it changes the fragment's public shape, and it would scatter the mSettings null check and the update request across six places, or force another helper. The code elsewhere only creates the fragment through AlertNotificationsFragment.class.newInstance(), so the public type does not strictly have to stay. Still, keeping it means nothing outside has to be reconsidered, and the handler keeps its shape: check mSettings, set one flag, send the whole object.

The early return when mSettings is null stays where it is, above the chain, so a toggle before the fetch succeeds, or after it fails, is still ignored. The chain has no final else. As with the switch that had no default, a button that matches none of the six sets no flag and falls through to the update request. I keep that behaviour and rewrite the comment above the chain so it describes matching against the bound boxes rather than mapping view ids.

There is one edge case where reference comparison and id comparison could differ. The fragment keeps its instance across configuration changes, so onCreateView runs again and the six fields are reassigned to the new view's boxes. A box from a torn-down view that somehow still fired its listener would have matched by id, but will not match by reference. Nothing in this fragment calls setChecked on anything but the current fields, and a discarded view is not interacted with. So this case should not arise in practice, and if it did, ignoring a stale box is the more sensible outcome.

State restoration after onCreateView calls setChecked on the new boxes, which are the very objects the fields now point at. Those calls match exactly as they would have matched by id. When mSettings is already set from a previous fetch, such a restore still writes the flag and sends an update, as it does today. I am not changing that here, because this task is about the idiom, not about when updates are sent.

Take an example. Suppose the fetch has succeeded and the user unticks the likes box. Today onCheckedChanged receives that CheckBox with isChecked false. getId() returns R.id.checkbox_likes, the switch lands on setProfileLikes(false), breaks, shows progress and calls updateAlertNotificationSettings with the whole mSettings. Under the new lines, buttonView == mChkLikes is true, setProfileLikes(false) is called, the chain ends, and the same progress and update call follow with the same object. The server sees exactly the same request.

A second example: the user ticks the suggested-matches box, the last one. The switch walks its cases to R.id.checkbox_suggested_matches and calls setSuggestedMatches(true). The chain compares against the five earlier fields, fails each, matches mChkSuggestedMatches and calls setSuggestedMatches(true). Six reference comparisons at worst is no concern for a user tap.

Nothing outside the fragment has to change. The layout ids are still used, now only as arguments to the helper, so the layout file stays as it is. No imports are needed: View and CheckBox are already imported, and the helper uses nothing else. The names of the six fields, initListView, getTitle and onCheckedChanged all stay as they are.

A test for this should pin the mapping. With mSettings populated, toggling each of the six boxes must flip exactly the matching flag and leave the other five untouched, and must trigger one update call carrying the object. It should also check that a toggle while mSettings is null sets nothing and sends nothing. Finally, after the view is recreated on a configuration change, toggling a box on the new view must still reach the right flag, which confirms that the fields and the comparisons follow the current view.

@@ -49,19 +49,12 @@
         String activityUpdates =  getString(R.string.notifications_alerts) + " > " + getString(R.string.activity_updates);
         mTxtTitle.setText(activityUpdates);
 
-        mChkProfileViews = (CheckBox) mRootView.findViewById(R.id.checkbox_profile_views);
-        mChkProfileViews.setOnCheckedChangeListener(this);
-        mChkLikes = (CheckBox) mRootView.findViewById(R.id.checkbox_likes);
-        mChkLikes.setOnCheckedChangeListener(this);
-        mChkLikeReminders = (CheckBox) mRootView.findViewById(R.id.checkbox_like_reminders);
-        mChkLikeReminders.setOnCheckedChangeListener(this);
-        mChkContactsOnline = (CheckBox) mRootView.findViewById(R.id.checkbox_contacts_online);
-        mChkContactsOnline.setOnCheckedChangeListener(this);
-
-        mChkPhotoLikes = (CheckBox) mRootView.findViewById(R.id.checkbox_photo_likes);
-        mChkPhotoLikes.setOnCheckedChangeListener(this);
-        mChkSuggestedMatches = (CheckBox) mRootView.findViewById(R.id.checkbox_suggested_matches);
-        mChkSuggestedMatches.setOnCheckedChangeListener(this);
+        mChkProfileViews = bindCheckBox(mRootView, R.id.checkbox_profile_views);
+        mChkLikes = bindCheckBox(mRootView, R.id.checkbox_likes);
+        mChkLikeReminders = bindCheckBox(mRootView, R.id.checkbox_like_reminders);
+        mChkContactsOnline = bindCheckBox(mRootView, R.id.checkbox_contacts_online);
+        mChkPhotoLikes = bindCheckBox(mRootView, R.id.checkbox_photo_likes);
+        mChkSuggestedMatches = bindCheckBox(mRootView, R.id.checkbox_suggested_matches);
 
         // Keeping the instance across configuration changes keeps mSettings, but onCreateView
         // still runs for each new view, so the settings are fetched again every time the view is
@@ -74,6 +67,16 @@
         OasisApplication.trackScreen("AlertSettings");
 
         return mRootView;
+    }
+
+    /**
+     * Finds one alert checkbox in the inflated layout and makes this fragment its listener, so
+     * every toggle of the returned box reaches onCheckedChanged.
+     */
+    private CheckBox bindCheckBox(View rootView, int id) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     /**
@@ -136,27 +139,20 @@
         if (mSettings == null) {
             return;
         }
-        // Maps the view id to the matching flag. An id outside these six changes nothing but still
-        // reaches the update request below.
-        switch (buttonView.getId()) {
-            case R.id.checkbox_profile_views:
-                mSettings.setProfileViews(isChecked);
-                break;
-            case R.id.checkbox_likes:
-                mSettings.setProfileLikes(isChecked);
-                break;
-            case R.id.checkbox_like_reminders:
-                mSettings.setLikeReminders(isChecked);
-                break;
-            case R.id.checkbox_contacts_online:
-                mSettings.setContactsOnline(isChecked);
-                break;
-            case R.id.checkbox_photo_likes:
-                mSettings.setPhotoLikes(isChecked);
-                break;
-            case R.id.checkbox_suggested_matches:
-                mSettings.setSuggestedMatches(isChecked);
-                break;
+        // Matches the toggled box against the six boxes bound in onCreateView and sets its flag.
+        // A button that is none of them changes nothing but still reaches the update request below.
+        if (buttonView == mChkProfileViews) {
+            mSettings.setProfileViews(isChecked);
+        } else if (buttonView == mChkLikes) {
+            mSettings.setProfileLikes(isChecked);
+        } else if (buttonView == mChkLikeReminders) {
+            mSettings.setLikeReminders(isChecked);
+        } else if (buttonView == mChkContactsOnline) {
+            mSettings.setContactsOnline(isChecked);
+        } else if (buttonView == mChkPhotoLikes) {
+            mSettings.setPhotoLikes(isChecked);
+        } else if (buttonView == mChkSuggestedMatches) {
+            mSettings.setSuggestedMatches(isChecked);
         }
 
         // Sends the whole settings object rather than just the changed flag, so the server gets
